The Weibo login button looks exactly the same before, during and after an authorization, so a user who has tapped it gets no sign from the button that anything is under way. Let a screen give the button a second background that shows from the moment authorization starts until it completes, fails or is cancelled, after which the normal background returns. A normal background chosen while authorization is running should appear once it ends. Screens that do not ask for this must keep today's look and behaviour, and the caller's auth listener must still receive every outcome.

The button has one look. setStyle passes its resource straight to setBackgroundResource and remembers nothing, and login hands authListener directly to ssoHandler.authorize. Once that call is made, the button only passes activity results on to the handler: success, failure and cancellation all go to the caller's listener, and the view never learns that an authorization began or ended. A screen that wants a waiting look has to swap backgrounds around its login call and then undo that in each of its own three callbacks.

The button is the right place for this, because it already holds both halves: it owns the background and it makes the authorize call. What it lacks is the ending. The only dependable signal for that is the listener itself, so I put a thin listener between the SDK and the caller's one. It covers onComplete, onWeiboException and onCancel, restores the background, and passes the same argument on. The Bundle and the WeiboException go through untouched.

I considered restoring the background when an activity result arrives, since handleActivityResult already calls authorizeCallBack. That is weaker. An activity result may belong to some other request, and an authorization that runs through a web page probably reports to the listener without depending on that path in the same way. The listener callbacks say precisely that the authorization is over, whichever route it took. The result forwarding therefore stays as it is.

The option has to be off unless asked for. LoginActivity calls tvWeibo.login(tvWeibo), and ShareSinaUtil supplies the listener through setAuthConfig and forwards activity results; neither should notice anything. With the in-progress resource left at 0, the helper returns the very listener it was given, so authorize receives the same object as now. I treat a null listener the same way: wrapping it would turn a null the SDK can see into a non-null object that fails later on its delegate, which is a different behaviour for no gain.

Take a button styled with resource 11 and given 22 as its in-progress resource. Under the present lines there is nowhere to put 22, and a login that the user cancels shows 11 throughout. Under the new lines the background becomes 22 just before authorize is called, and onCancel sets it back to 11 before the caller's onCancel runs. If the same button never receives 22, or receives 0, it shows 11 from start to finish, as it does now.

Order matters in two spots. The background changes before authorize runs, so that a callback arriving synchronously still finds a started state to end. On the way out, the normal background returns before the delegate is called, so a caller whose onComplete picks a new style through setStyle gets that style, and the button does not paint over it afterwards. It also means that an exception thrown by the caller's listener cannot leave the button looking busy.

To restore the normal background I need to know it, so setStyle now records its resource. That raises the question of a setStyle call in the middle of an authorization. Applying it at once would end the in-progress look early, so while one is running I only remember the value. With 11 and 22 as before, setStyle(33) during the authorization leaves 22 on screen, and 33 appears at the end. With the option unused, no authorization is ever tracked, and setStyle applies immediately as today. The default picture also goes through setStyle, called from init; if it did not, the remembered value would be 0 and restoring would clear the background.

Nothing prevents a second login while the first is open, and I do not want to add a block on taps, which would be a separate decision and could lock the button if no callback ever came. Instead the button remembers which wrapper is current. A late callback from an earlier attempt still reaches its caller's listener, but it leaves the background alone because it is no longer the running one. If the option has been switched off between the two attempts, the second login restores the normal background itself, since the SDK may by then have dropped the first listener.

Two limits remain. If a screen fails to forward activity results, the SDK may never report an ending, and the in-progress background would stay until a later attempt ends; the method comment says so. The callbacks also touch the view directly, which relies on the SDK delivering them on the main thread. That is probably the case, as callers' listeners usually update screens themselves, but it is worth confirming on a device.

A test should pin down that each of the three outcomes restores the normal background and reaches the delegate exactly once with its original argument. It should also check that with no in-progress resource authorize gets the identical listener object, that setStyle during an authorization takes effect only at its end, and that a stale callback from a first attempt does not end the look of a second. A login without auth info should leave the background alone, because that branch only logs its message and never reaches authorize.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.LogUtil;
 
 /**
@@ -28,6 +30,10 @@
     private AuthInfo authInfo;
     private WeiboAuthListener authListener;
     private SsoHandler ssoHandler;
+    private int styleResId;
+    private int inProgressStyleResId;
+    // The authorization whose in-progress background is showing, or null if there is none.
+    private ProgressListener runningAuth;
 
     /**
      * This two-argument constructor is the one used when the button is inflated from XML; it
@@ -56,7 +62,20 @@
     }
 
     public void setStyle(int resId) {
-        setBackgroundResource(resId);
+        styleResId = resId;
+        // During an authorization the in-progress background stays; this one is shown at the end.
+        if (runningAuth == null) {
+            setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the background shown from the start of an authorization until its listener is called;
+     * 0, the default, keeps the normal one. Takes effect at the next login. Activity results must
+     * be forwarded to handleActivityResult, or the end may never be noticed.
+     */
+    public void setInProgressStyle(int resId) {
+        inProgressStyleResId = resId;
     }
 
     public void setExternalOnClickListener(View.OnClickListener externalOnClickListener) {
@@ -74,7 +93,7 @@
             ssoHandler = new SsoHandler((Activity) context, authInfo);
         }
         if (ssoHandler != null) {
-            ssoHandler.authorize(authListener);
+            ssoHandler.authorize(trackProgress(authListener));
         } else {
             LogUtil.e("LoginButton", "Please setWeiboAuthInfo(...) for first");
         }
@@ -86,4 +105,57 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    private WeiboAuthListener trackProgress(WeiboAuthListener listener) {
+        if (inProgressStyleResId == 0 || listener == null) {
+            stopProgress();
+            return listener;
+        }
+        runningAuth = new ProgressListener(listener);
+        setBackgroundResource(inProgressStyleResId);
+        return runningAuth;
+    }
+
+    private void stopProgress() {
+        if (runningAuth != null) {
+            runningAuth = null;
+            setBackgroundResource(styleResId);
+        }
+    }
+
+    /**
+     * Restores the normal background, then passes the outcome on to the caller's listener.
+     */
+    private class ProgressListener implements WeiboAuthListener {
+        private final WeiboAuthListener delegate;
+
+        ProgressListener(WeiboAuthListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(Bundle values) {
+            finish();
+            delegate.onComplete(values);
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            finish();
+            delegate.onWeiboException(e);
+        }
+
+        @Override
+        public void onCancel() {
+            finish();
+            delegate.onCancel();
+        }
+
+        private void finish() {
+            // A late callback from an earlier login must not end the look of the current one.
+            if (runningAuth == this) {
+                stopProgress();
+            }
+        }
+    }
 }
